The main screen's tab handling repeats itself everywhere. Each tab case in the click handler spells out the same two calls, showing the fragment and moving the highlight. The startup code repeats that pair by hand. The highlight routine clears four tabs one by one and then walks an if/else chain. The icon tinting repeats one call four times. Adding or reordering a tab means touching all of these in step, and it is easy to forget one. The tab logic should live in one place with the same visible behaviour: same fragments, same highlight, same white icons.

Today `onClick` has four cases, one per tab. Each one calls `setFrag` with a new fragment and then `changeColorTab` with the same id the case matched. `onCreate` repeats the home pair by hand, and a comment explains why the highlight must be set there too. The class header says these two calls must stay paired. At the moment that pairing holds only because it is written out five times. Nothing in the code enforces it.

`changeColorTab` first sets all four backgrounds to `Color.TRANSPARENT` in four lines. An if/else chain then compares `vId` with `btnMore`, `btnImage` and `btnHome`, and the last `else` highlights `btnVideos` for any other id. `changeColorIcon` looks up four icons into local variables and calls the same `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` on each. The wiring in `onCreate` also makes four near-identical `setOnClickListener(this)` calls.

I want one private method that takes a tab's view id, picks the fragment for it, and then runs `setFrag` and `changeColorTab`. `onClick` becomes a single call to it with `v.getId()`. `onCreate` calls it with `R.id.btn_setting`, so startup uses exactly the path a tap uses. The id-to-fragment mapping stays a switch over the same four `R.id` constants. The switch only assigns a `Fragment`, and its `default` returns early. That keeps today's behaviour, where an unknown id does nothing at all.

I also keep the four tab views in a `LinearLayout[]` field, built in `onCreate` right after the `findViewById` calls. The order is more, images, videos, home, the same order the listeners are attached today. The listener wiring becomes a loop over that array. `changeColorTab` becomes one loop that gives each tab either `0x3D000000` or `Color.TRANSPARENT`, depending on whether its id equals `vId`. The named fields `btnHome` and the rest stay, because `onCreate` still fills them and they define the array. Icon tinting becomes a loop over an `int[]` of the four icon ids, and it keeps the SRC_ATOP comment.

I considered keeping the if/else in `changeColorTab` and only collapsing the clearing lines. That still leaves a chain to extend for every new tab, and the array loop removes the chain entirely. I also considered a map from id to fragment, but the fragments must be new instances on each tap. A map would need factories, which is more machinery than a four-case switch.

One semantic corner needs attention. The old `changeColorTab` sent any unmatched id to the videos tab. The new loop leaves every tab cleared in that case. This cannot be observed: the method is private, and after the change its only caller is the new helper, which returns before highlighting if the id is not one of the four tabs. I rewrite the method's comment to describe the new rule, so it no longer claims the fallthrough to videos.

Two examples show the effect. If the user taps the images tab, `v.getId()` is `R.id.btn_images`. Before, the `btn_images` case set `new ImagesFlagment()` and then called `changeColorTab(R.id.btn_images)`, which cleared all four tabs and then highlighted `btnImage`. After, the helper's switch picks `new ImagesFlagment()`, `setFrag` replaces `fragment_place`, and the loop sets `btnImage` to `0x3D000000` and the other three to transparent. The result is the same. If some other view with an unrelated id were routed to `onClick`, the old `default` did nothing. The new `default` returns before either call, so nothing changes there either.

The existing Robolectric start-up test builds the activity with `setup()`. That exercises `onCreate`, which now goes through the helper. A useful assertion is that after setup the home tab's background is `0x3D000000` and the other three are transparent. A second check is that `performClick()` on the more tab puts a `MoreFlagment` in `fragment_place` and moves the highlight. The rest of the program starts this activity by class and does not depend on any method changed here.

@@ -38,6 +38,7 @@
 	 * Tab containers; the home tab is the view with id btn_setting.
 	 */
 	private LinearLayout btnHome, btnVideos, btnImage, btnMore;
+	private LinearLayout[] tabs;
 	private AdView adView;
 
 	@Override
@@ -54,81 +55,64 @@
 		btnImage = (LinearLayout) findViewById(R.id.btn_images);
 		btnMore = (LinearLayout) findViewById(R.id.btn_more);
 
-		btnMore.setOnClickListener(this);
-		btnImage.setOnClickListener(this);
-		btnVideos.setOnClickListener(this);
-		btnHome.setOnClickListener(this);
+		tabs = new LinearLayout[] { btnMore, btnImage, btnVideos, btnHome };
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
-		setFrag(new HomeFlagment());
-		// The first fragment is shown without any click, so the highlight has to be set here as
-		// well.
-		changeColorTab(R.id.btn_setting);
+		// The first fragment is shown without any click, so it goes through the same path a tap
+		// uses.
+		showTab(R.id.btn_setting);
 	}
 
 	private void changeColorIcon () {
-		ImageView image = (ImageView) findViewById(R.id.ic_images);
-		ImageView plays = (ImageView) findViewById(R.id.ic_play);
-		ImageView setting = (ImageView) findViewById(R.id.ic_setting);
-		ImageView more = (ImageView) findViewById(R.id.ic_more);
+		int[] iconIds = { R.id.ic_images, R.id.ic_play, R.id.ic_setting, R.id.ic_more };
 		// SRC_ATOP paints white only over the icon's opaque pixels, so the icon keeps its shape.
-		image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-		plays.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-		setting.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-		more.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+		for (int iconId : iconIds) {
+			ImageView icon = (ImageView) findViewById(iconId);
+			icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_setting:
-			setFrag(new HomeFlagment());
-			changeColorTab(R.id.btn_setting);
-			break;
-		case R.id.btn_videos:
-			setFrag(new VideosFlagment());
-			changeColorTab(R.id.btn_videos);
-
-			break;
-		case R.id.btn_images:
-			setFrag(new ImagesFlagment());
-			changeColorTab(R.id.btn_images);
-
-			break;
-
-		case R.id.btn_more:
-			setFrag(new MoreFlagment());
-			changeColorTab(R.id.btn_more);
-			break;
-
-		default:
-			break;
-		}
-
+		showTab(v.getId());
 	}
 
 	/**
-	 * All four backgrounds are cleared first so only one tab stays highlighted. 0x3D000000 is
-	 * black with alpha 0x3D, a light shade. Any id that matches neither more, images nor home
-	 * falls through to the videos tab.
+	 * Swaps in the fragment for the tab with the given id and highlights that tab. Ids that
+	 * belong to no tab are ignored.
+	 */
+	private void showTab(int vId) {
+		Fragment fr;
+		switch (vId) {
+		case R.id.btn_setting:
+			fr = new HomeFlagment();
+			break;
+		case R.id.btn_videos:
+			fr = new VideosFlagment();
+			break;
+		case R.id.btn_images:
+			fr = new ImagesFlagment();
+			break;
+		case R.id.btn_more:
+			fr = new MoreFlagment();
+			break;
+		default:
+			return;
+		}
+		setFrag(fr);
+		changeColorTab(vId);
+	}
+
+	/**
+	 * Every tab except the one whose id matches is cleared, so only one tab stays highlighted.
+	 * 0x3D000000 is black with alpha 0x3D, a light shade. An id that matches no tab leaves all
+	 * four cleared.
 	 */
 	private void changeColorTab(int vId) {
-		btnMore.setBackgroundColor(Color.TRANSPARENT);
-		btnImage.setBackgroundColor(Color.TRANSPARENT);
-		btnHome.setBackgroundColor(Color.TRANSPARENT);
-		btnVideos.setBackgroundColor(Color.TRANSPARENT);
-
-		if (btnMore.getId() == vId) {
-			btnMore.setBackgroundColor(0x3D000000);
-
-		} else if (btnImage.getId() == vId) {
-			btnImage.setBackgroundColor(0x3D000000);
-
-		} else if (btnHome.getId() == vId) {
-			btnHome.setBackgroundColor(0x3D000000);
-
-		} else {
-
-			btnVideos.setBackgroundColor(0x3D000000);
+		for (LinearLayout tab : tabs) {
+			tab.setBackgroundColor(tab.getId() == vId ? 0x3D000000 : Color.TRANSPARENT);
 		}
 	}
 
